When a member has spending data for only one network type, the mapping to the coverage UI model always fills the other network type with a placeholder detail. A screen that wants to show only what was actually recorded receives an entry with no spending behind it and has to work out which entries are real. Callers should be able to ask for recorded details only, for a single member or a whole list, and get an empty list for a network type without data. Callers that do not ask must keep today's result, and members without any data still get no spending.

`buildMemberSpending` ends up with two lists, `inNetwork` and `outOfNetwork`. If both are empty it returns null. Otherwise each list goes through `ifEmpty`, and an empty one is replaced by a single `SpendingDetail.forNetworkType(...)` of the matching type. The result is that once a member has any deductible data, neither list in `MemberSpending` is ever empty.

That suits a layout that always draws both networks side by side. It is awkward for anything that wants to know what was recorded, because the fact that one side had no data is lost at this point. The caller receives a list with at least one element in both cases. It could inspect the fields of that element, but a placeholder probably looks much like a real detail with nothing spent yet, so such a check would be a guess. The mapper is the last place that knows the difference for certain, so the choice belongs here.

I add a Boolean parameter, `includePlaceholders`, to both public extension functions, with a default of true, and pass it down to `buildMemberSpending`. In the private function I leave it without a default, so that the public functions have to pass their choice on explicitly and cannot forget it silently. In the public functions it comes after `spendingTiers`, so Kotlin calls that pass nothing, or pass only the tiers, still compile and mean the same.

One alternative is to drop the placeholders altogether and let each screen fill the gaps. That would change the result for every present caller, and some of them probably read the first element of each list without checking. Another is to mark placeholders with a property on `SpendingDetail`, but that widens a spending model for a concern of this mapping, and every consumer would then have to filter. An option with a compatible default is the smaller step.

Take a member with one `IN_NETWORK` detail and no out-of-network detail. Today `inNetwork` holds that one detail and `outOfNetwork` holds one `OUT_OF_NETWORK` placeholder, so the sizes are 1 and 1. With the new parameter left at its default the sizes are still 1 and 1. With `includePlaceholders = false`, `inNetwork` still holds its one detail and `outOfNetwork` is an empty list, so the sizes are 1 and 0. The mirrored case, with only out-of-network data, gives 0 and 1.

For a member with no matching detail at all, both lists are empty and the function returns null before the placeholder step. I leave that check where it is, ahead of the new condition, so `spendingDetails` is null whichever value is passed. This also gives the new mode a useful property: a non-null `MemberSpending` always has at least one non-empty list, so a caller never has to handle an object with two empty sides. When both networks have data, `ifEmpty` has nothing to replace and the two modes give equal contents.

The list version needs the same parameter, because it maps each `Member` through `toCoverageMemberUI`. If only the single-member function had it, a caller with a list would have to write its own mapping and would bypass the `sortByRelationshipType()` call at the end. I pass the value through inside the `map` call and leave the sorting as it is.

Several comments state the placeholder behaviour as unconditional, and they would become false. The description at the top says that missing network types are filled, and the comment above the return says that an empty side gets a placeholder. Both have to mention the condition. The public functions also need a description of the parameter that says what happens for each value, since a caller reading only the signature might expect `false` to give null for the missing side, when it gives an empty list.

A test should pin down the one-sided member in both modes and in both directions, the member without data giving null in both modes, and the list function passing the value on to each element. A call without the new argument should also be checked to still return one placeholder on the missing side. One thing to check before a screen opts in is that its own code tolerates an empty list, because until now these functions have never given it one. Java callers, if there are any, would have to pass the extra argument, since Kotlin default values do not reach them here.

@@ -8,14 +8,16 @@
 /**
  * Maps a [Member] to [CoverageMemberUI] by attaching detailed spending from [SpendingDetail].
  * Selects the spending records whose memberId matches the member, splits into in-network and
- * out-of-network based on [SpendingNetworkType], and fills missing network types with a placeholder.
+ * out-of-network based on [SpendingNetworkType], and fills missing network types with a placeholder
+ * unless the caller asks for recorded details only.
  * Returns null spending if no deductible data is found for the member.
  * Extracts deductible details from [SpendingTier] items.
  */
 
 private fun buildMemberSpending(
     member: Member,
-    spendingTiers: List<SpendingTier>?
+    spendingTiers: List<SpendingTier>?,
+    includePlaceholders: Boolean
 ): MemberSpending? {
     // Extract deductibles from all tiers
     val deductibleDetails: List<SpendingPlanType> = spendingTiers?.mapNotNull { it.deductible }.orEmpty()
@@ -40,16 +42,25 @@
     if (inNetwork.isEmpty() && outOfNetwork.isEmpty()) return null
 
     // Placeholders keep both lists non-empty once the member has any deductible data. For example,
-    // in-network-only data gets one OUT_OF_NETWORK placeholder.
-    val inNetworkFilled = inNetwork.ifEmpty {
-        listOf(SpendingDetail.forNetworkType(SpendingNetworkType.IN_NETWORK))
+    // in-network-only data gets one OUT_OF_NETWORK placeholder. Without placeholders, the side
+    // that has no data stays an empty list.
+    val inNetworkFilled = if (includePlaceholders) {
+        inNetwork.ifEmpty {
+            listOf(SpendingDetail.forNetworkType(SpendingNetworkType.IN_NETWORK))
+        }
+    } else {
+        inNetwork
     }
-    val outOfNetworkFilled = outOfNetwork.ifEmpty {
-        listOf(SpendingDetail.forNetworkType(SpendingNetworkType.OUT_OF_NETWORK))
+    val outOfNetworkFilled = if (includePlaceholders) {
+        outOfNetwork.ifEmpty {
+            listOf(SpendingDetail.forNetworkType(SpendingNetworkType.OUT_OF_NETWORK))
+        }
+    } else {
+        outOfNetwork
     }
 
-    // Each list holds at most one entry per deductible, plus a placeholder when that side is
-    // empty.
+    // Each list holds at most one entry per deductible. An empty side holds a single placeholder
+    // instead when includePlaceholders is true.
     return MemberSpending(
         inNetwork = inNetworkFilled,
         outOfNetwork = outOfNetworkFilled
@@ -58,9 +69,14 @@
 
 /**
  * Converts a [Member] to a [CoverageMemberUI], optionally attaching spending data.
+ *
+ * @param includePlaceholders when true, a network type without data gets a placeholder if the
+ * other network type has data. When false, its list is left empty, so that every entry is a
+ * recorded detail. A member without any data gets null spending in both cases.
  */
 fun Member.toCoverageMemberUI(
-    spendingTiers: List<SpendingTier>? = null
+    spendingTiers: List<SpendingTier>? = null,
+    includePlaceholders: Boolean = true
 ): CoverageMemberUI = CoverageMemberUI(
     memberId = memberId,
     fullName = fullName,
@@ -69,13 +85,17 @@
     showCpw = showCpw,
     policyEffectiveDates = policyEffectiveDates,
     primaryCareProvider = primaryCareProvider,
-    spendingDetails = buildMemberSpending(this, spendingTiers)
+    spendingDetails = buildMemberSpending(this, spendingTiers, includePlaceholders)
 )
 
 /**
  * Converts a list of [Member] to a list of [CoverageMemberUI],
  * optionally attaching spending data.
+ *
+ * @param includePlaceholders applied to each member as in [toCoverageMemberUI].
  */
 fun List<Member>?.toCoverageMemberUIs(
-    spendingTiers: List<SpendingTier>? = null
-): List<CoverageMemberUI> = this?.map { it.toCoverageMemberUI(spendingTiers) }.sortByRelationshipType()
+    spendingTiers: List<SpendingTier>? = null,
+    includePlaceholders: Boolean = true
+): List<CoverageMemberUI> =
+    this?.map { it.toCoverageMemberUI(spendingTiers, includePlaceholders) }.sortByRelationshipType()
